The pass-rate list view has a title row with two index labels, but callers have to set each label separately. When a list has no heading, the row stays on screen as an empty strip above the list. I want a single way to set both labels at once. The title row should disappear when neither label has any text and come back when one does.

Right now the view finds its four children in onFinishInflate and hands them out through getters. The presenter sets the heading by writing model.title into leftIndex and model.subTitle into rightIndex. The view adds nothing on top of that. The titleIndex RelativeLayout that holds the two labels is always laid out. If a model has no title or subtitle, the labels are set to empty text but the row still takes its full height, so a blank band sits above the BogusListView. Only the view knows the two labels belong to one row, so deciding whether that row is worth showing belongs here, not in each presenter.

I could have every caller check both strings and toggle getTitleIndex() visibility itself. That duplicates the rule across presenters and makes it easy to forget the reverse case: a reused view that was hidden once has to be shown again when a later model has text. One method on the view that takes both texts, sets them and then picks VISIBLE or GONE handles both directions in one place. The existing getters stay as they are, so the presenter's current direct writes to leftIndex, rightIndex and listView keep compiling and behave as before. The fragment's casts of its two masks are not affected either.

For the emptiness check I use TextUtils.isEmpty from the platform. It treats null and "" alike, which matches how the labels look on screen. A label that is only whitespace still counts as text and keeps the row visible. I think that is the safer reading, since the view should not second-guess content it was given. I pass the texts straight to setText, including null, which a TextView renders as empty. GONE rather than INVISIBLE is deliberate: the goal is to give the space back to the list. The method relies on the fields set in initView, so like the getters it is meant for views built from XML. The javadoc says so rather than adding a separate guard.

Two examples. With left "Chapter" and right "Rate", both labels show those strings and the row stays VISIBLE, which matches what the presenter gets today. With left null and right "", both labels end up empty and titleIndex becomes GONE. Today the same input leaves an empty row of full height. If a later call passes "Chapter" and null, the row returns to VISIBLE with the left label filled.

The class header comment currently says the view adds no behaviour of its own. That stops being true, so I rewrite that sentence, and the new TextUtils import goes in next to it. A test should inflate the view and pin down four things: both-empty gives GONE, either side non-empty gives VISIBLE, a hidden row comes back on a later non-empty call, and the label texts match what was passed.

@@ -1,13 +1,14 @@
 /*
  * A LinearLayout that pairs a title row holding two index labels with a BogusListView, inflated
  * from its own layout resource. After inflation it gives these children to callers through
- * getters, so a presenter can set the labels and attach list content. It adds no behaviour of its
- * own. The lookups run in onFinishInflate, so the fields stay null unless the view was built from
- * XML.
+ * getters, so a presenter can set the labels and attach list content. It can also set both labels
+ * in one call and hide the title row when neither of them has text. The lookups run in
+ * onFinishInflate, so the fields stay null unless the view was built from XML.
  */
 package com.quarador.jiakao.android.paid_vip.vip_guide.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,19 @@
     }
 
     /**
+     * Sets both index labels in one call. When both texts are empty (or null) the whole title row
+     * is hidden, so a list without a heading leaves no blank strip above it; as soon as either
+     * text is non-empty the row is shown again. Like the getters, this relies on the children
+     * found in onFinishInflate.
+     */
+    public void setIndexTexts(CharSequence left, CharSequence right) {
+        leftIndex.setText(left);
+        rightIndex.setText(right);
+        boolean hasTitle = !TextUtils.isEmpty(left) || !TextUtils.isEmpty(right);
+        titleIndex.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns the layout itself, which satisfies BaseView so that presenters can treat this object
      * as the view they bind to.
      */
